The share screen test runs every button through one long scenario on a single instance. The home button is only exercised after the back button has already finished the screen. So nothing shows that home works on its own from a freshly opened share screen. Nothing shows that back only finishes without starting another screen. The share-more check also only reads the wrapped intent, without confirming that the screen opens a chooser around a send intent. Cover these paths on their own, so that a regression in one button is not masked by the order of the others.

Today `sharesTheSavedPhoto` writes a photo into the creations folder and points `MainActivity2.imagePath` at it. It builds the screen and then walks through every control in turn. The share-more click pulls `Intent.EXTRA_INTENT` out of whatever the shadow recorded as started, and checks the stream uri and the link text on that inner intent. Facebook and WhatsApp are checked first without activity checks and then with them, to see the toasts. The test ends with back followed by home on the same, already finishing instance. There is a comment that calls this out deliberately: "Finishing does not stop later clicks, so the home button still works on the same instance."

That ordering is a useful check in its own right, and I keep it. It leaves two gaps, though. The home button is never pressed on a screen that is still live and untouched. So if the home path only behaved correctly because of state left by the earlier clicks, the test would not notice. The same goes for back. The test asserts `isFinishing()`, but the very next thing it does is click home and read `getNextStartedActivity()`. If back itself started some screen, the home assertion would read that intent instead. It would then fail on the component name, for a reason that is hard to trace. Nothing states plainly that back starts nothing.

The share-more check has a smaller hole. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the recorded intent without saying what that intent is. If the screen stopped wrapping the send in a chooser, the test would fail with a null pointer on `send` rather than a clear assertion. The comment in the file header says only that the screen shares a FileProvider uri with the app's link text. The test should pin down that the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`. The inner intent carries `EXTRA_STREAM` and `EXTRA_TEXT`, which is exactly what a send intent carries, so asserting `ACTION_SEND` there is a fair expectation of the screen.

For the new cases I add two small tests instead of stretching the existing one. `backOnlyFinishesTheScreen` opens a fresh screen and clicks `R.id.ic_back`. It asserts `isFinishing()` and then asserts that `getNextStartedActivity()` is null. `homeRestartsTheHomeScreenFromAFreshScreen` opens a fresh screen and clicks `R.id.home` directly. It checks the same three things the long test checks: the `MainActivity` class name, the flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the `ToHome` extra being true. It then also asserts that nothing else was queued behind that intent. Each test writes its own file name, `result_back.jpg` and `result_home.jpg`, so they never depend on the file from the first test. The existing `tearDown` calls `TestImages.clean()` after each of them anyway.

Three tests now need the same setup: write a photo, set the static path, build and set up the activity. So I pull the last two steps into a private helper, `openShare`, which takes the photo `File`. The first test still needs the `File` to build its expected uri with `FileProvider.getUriForFile`. Passing the file in, instead of having the helper create it, keeps that test's expectation exactly as it is. I considered having the helper take only a name and return the activity. The first test would then have to rebuild a `File` from `MainActivity2.imagePath`, which reads worse and couples the expectation to the static field.

Take the home button as an example. Today the only home click happens after `ic_back`, and on that path the recorded intent has the class name `MainActivity`, flags `0x10000000 | 0x00008000`, and `ToHome` true. With the new test the same values are expected from a screen that has had no other click. Any difference between the two paths would show up as a failure in only one of them, which points straight at the cause.

Now the share-more click. Currently the recorded intent is used only as a container. With the sharper check, the test reads the same recorded intent as `chooser` and requires its action to be `android.intent.action.CHOOSER`. It then takes `send` from its `EXTRA_INTENT` and requires `android.intent.action.SEND` there. The stream and text assertions that follow stay exactly as they are.

One edge case: `setup()` might start something by itself. In that case the null check after back would be wrong. Nothing in the current test suggests this, though. The share-more click reads the first recorded intent and gets the chooser, so building the screen starts nothing. That makes the null checks in both new tests sound.

The header comment describes what the file checks, so I extend it to say that back and home are also checked on their own fresh screens. No import changes are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf`, `Intent` and `File` are already imported.

@@ -3,7 +3,8 @@
  * MainActivity2.imagePath. The screen shows the image and the ad placeholder and shares a
  * FileProvider uri with the app's link text. It targets Facebook and WhatsApp by package and shows
  * a toast when neither is installed. Its back button finishes it, and its home button restarts the
- * home screen as a new task.
+ * home screen as a new task. Back and home are also checked each on a fresh screen, so that neither
+ * result depends on the clicks made before it.
  */
 package com.velvoro.camerabeauty.photomakeup.activity;
 
@@ -39,14 +40,17 @@
     @Test
     public void sharesTheSavedPhoto() throws Exception {
         File photo = TestImages.write(new File(TestImages.CREATIONS, "result_share.jpg"), 64);
-        MainActivity2.imagePath = photo.getPath();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity activity = openShare(photo);
         ShadowActivity shadow = shadowOf(activity);
         TestImages.idleUntilDrawn(activity.findViewById(R.id.finalimg));
         assertEquals("Ad", TestImages.adText(activity.findViewById(R.id.ad_view)));
 
         activity.findViewById(R.id.iv_Share_More).performClick();
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share more opens a chooser around a plain send intent.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected uri is built with the same authority, so it matches only if the screen
         // shares through that provider.
         assertEquals(FileProvider.getUriForFile(activity, "com.velvoro.camerabeauty.photomakeup.provider", photo),
@@ -79,4 +83,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(home.getBooleanExtra("ToHome", false));
     }
+
+    @Test
+    public void backOnlyFinishesTheScreen() throws Exception {
+        ShareActivity activity = openShare(TestImages.write(new File(TestImages.CREATIONS, "result_back.jpg"), 64));
+        activity.findViewById(R.id.ic_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Going back returns to the previous screen, so nothing new may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeRestartsTheHomeScreenFromAFreshScreen() throws Exception {
+        ShareActivity activity = openShare(TestImages.write(new File(TestImages.CREATIONS, "result_home.jpg"), 64));
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.home).performClick();
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(home.getBooleanExtra("ToHome", false));
+        // Only the home screen is started, with nothing queued behind it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static ShareActivity openShare(File photo) {
+        MainActivity2.imagePath = photo.getPath();
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
 }
